The registration walk only ever sees the verification-code button become enabled once a free number has passed the check. Nothing pins down that the button starts disabled, or that it stays disabled after a registered number is rejected and the field is cleared. A regression that unlocked the button too early, letting codes go out to empty or taken numbers, would pass unnoticed. I want a separate, short case that covers the button's locked state around the phone check, and it should reach the registration screen the same way the full walk does.

Today the single test reaches the registration screen by starting LoginActivity, clicking tv_login_register and following the started activity. It then types a registered number, waits for the "该手机号已被注册，请更换手机号" toast and checks that et_phone_number is emptied. Next it types 13900000009 and waits until btn_register_revcode is enabled. The comment there says the button becomes enabled only after the new number has been checked, but no line asserts the "only". The waitUntil would also be satisfied if the button had been enabled from the start.

So the locked state is an assumption the test leans on without checking it. I want a second test method that asserts it directly. First, right after the screen opens, btn_register_revcode is not enabled. Second, after 13800000001 is rejected and the field is cleared, the button is still not enabled. Third, typing a free number then unlocks it. The last step is the same wait the full walk uses, so the new case ends where the guarantee ends.

I considered adding the two negative assertions into the long walk instead. That keeps one test, but it makes the long walk carry yet another concern, and a failure at that point would hide whether registration itself still works. A small separate case fails on its own and names what broke. The long walk stays as it is, and every check in it is kept.

Both tests open the screen the same way, so I pull those two lines into a helper that clicks the register link from a fresh login screen and returns the followed RegisterActivity. I make it an instance method rather than static like back and submitShows. The walk calls start and follow from an instance method, and I have not confirmed that ScreenTest declares them static. An instance helper compiles either way. The full walk then calls the helper in place of its first two lines, which does the same thing as before.

For the free number in the new case I use 13900000010, not 13900000009. The full walk registers 13900000009. If StandIn state is not reset between test methods, which is probably handled in ScreenTest but still has to be checked, running the walk first would make 13900000009 a registered number. The new case would then wait forever for the button. A number nobody registers avoids depending on test order. 13800000001 is already treated as registered by both this walk and the find-password test, so it is a safe rejected number.

Here is how the two steps play out today and with the new case. Typing 13800000001 empties et_phone_number and shows the toast. Today nothing is checked about the button at that point. With the new case, assertFalse on isEnabled must hold there, and it must also hold before anything is typed. Typing 13900000010 afterwards must make isEnabled true within waitUntil. If the screen ever enabled the button on load, the first assertFalse would fail at once. Today such a screen passes.

I keep the toast wait before the cleared-field and disabled checks, as the walk does. The field is emptied only as part of handling the lookup, so asserting earlier would race the lookup. The new test does not tap the button or read sentCode, so the find-password test's use of sentCode for 13800000001 is untouched. I leave sentCode, back and submitShows as they are.

Besides the method itself, I need a static import of assertFalse next to assertEquals and assertTrue. The header comment describes what the file walks through, so I extend it with a sentence saying a second test checks the code button's locked state, since that comment would otherwise describe only one test.

@@ -4,11 +4,14 @@
  * with the new account. back passes a finished screen's result into the screen that started it,
  * and sentCode reads the code recorded for a phone in the StandIn account section;
  * FindPassActivityTest reuses it. submitShows taps submit and expects exactly one toast, so the
- * form's rules are met one at a time in the order the screen checks them.
+ * form's rules are met one at a time in the order the screen checks them. A second test pins down
+ * that the code button stays disabled until a free number has passed the phone check, since the
+ * full walk only sees it become enabled.
  */
 package com.galvoro.app.doct.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,12 @@
 		return StandIn.section("account").getAsJsonObject("sms").get(phone).getAsString();
 	}
 
+	/** Opens the registration screen the way a new doctor reaches it, from the login screen. */
+	RegisterActivity openRegister() {
+		click(start(LoginActivity.class, null), R.id.tv_login_register);
+		return (RegisterActivity) follow();
+	}
+
 	static void submitShows(Activity screen, String message) {
 		click(screen, R.id.btn_register_next);
 		assertEquals(message, toast());
@@ -50,8 +59,7 @@
 
 	@Test
 	public void newDoctorFillsTheFormRegistersAndCanLogIn() {
-		click(start(LoginActivity.class, null), R.id.tv_login_register);
-		RegisterActivity reg = (RegisterActivity) follow();
+		RegisterActivity reg = openRegister();
 		submitShows(reg, "请输入手机号码！");
 		type(reg, R.id.et_phone_number, "13800000001");
 		// Typing a registered number sets off a lookup without any tap, and the screen then
@@ -128,4 +136,19 @@
 		click(login, R.id.btn_login_button);
 		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
 	}
+
+	@Test
+	public void codeButtonStaysDisabledUntilAFreeNumberIsChecked() {
+		RegisterActivity reg = openRegister();
+		// Before any number is typed there is nothing to send a code to.
+		assertFalse(reg.findViewById(R.id.btn_register_revcode).isEnabled());
+		type(reg, R.id.et_phone_number, "13800000001");
+		waitUntil(() -> "该手机号已被注册，请更换手机号".equals(toast()));
+		// A number that fails the check is cleared and does not unlock the button.
+		assertEquals("", text(reg, R.id.et_phone_number));
+		assertFalse(reg.findViewById(R.id.btn_register_revcode).isEnabled());
+		// A number no test registers, so the check passes whatever ran before.
+		type(reg, R.id.et_phone_number, "13900000010");
+		waitUntil(() -> reg.findViewById(R.id.btn_register_revcode).isEnabled());
+	}
 }
